The share panel on the "Mine" page slides up smoothly when it opens, but when it is closed, by Cancel, by the back key or after picking a share target, it just vanishes in one frame. The abrupt close looks broken next to the opening animation. The panel should slide back down the same way it came up and only disappear once it is out of sight. Reopening it during that short slide must still work. A back press during the slide should not leave the page or start a second close.

Today the share overlay, rlShareBgLayout, is opened by showShareLayout. That method hides the bottom tabs, makes the overlay VISIBLE, and starts an AnimationSet holding one TranslateAnimation. The animation runs over 200 ms, with a Y start of 1 relative to itself and an end of 0, so the panel rises from one full height below its place. hideShareLayout does the opposite with no motion at all: it shows the bottom tabs and sets the overlay to GONE at once. Every close path goes through hideShareLayout. That includes the Cancel button, the email, Weibo and WeChat share handlers, shareCard after the SMS short-URL event, and onBackPress. So every close is a hard cut.

I want hideShareLayout to mirror the opening. It should slide the overlay down by its own height over the same duration. The overlay should stay VISIBLE while the slide runs and switch to GONE when the animation ends. Two pieces of state come out of that. The first is knowing that a slide-out is in progress. I keep this in a boolean field, mIsHidingShareLayout. The second is an AnimationListener whose onAnimationEnd performs the real setVisibility(View.GONE).

Both directions build the same kind of AnimationSet and differ only in the from and to Y values. So I pull that into a small private helper, createShareSlideAnimation(fromYDelta, toYDelta). Opening becomes (1, 0.0f) and closing becomes (0.0f, 1). The literal 200 becomes a constant, SHARE_ANIM_DURATION, so the two directions cannot drift apart. The alternative would be copying the four animation lines into hideShareLayout. That would double the awkward trailing-space block and invite a mismatch later. I also considered putting the slide in XML animation resources, but everything else here is built in code, and the helper stays within what the file already uses.

The hide animation gets setFillAfter(true). Without it the view snaps back to its resting offset for a frame between the animation ending and the GONE taking effect, which would show up as a flicker at the bottom. The open animation keeps the default fill, so once it finishes the panel sits at its normal place exactly as it does now. A later startAnimation replaces the held-over fill from a previous close, so the next open is not affected.

The delicate case is reopening while a close is still running. The user taps Cancel and then, within 200 ms, taps the share row again. showShareLayout clears mIsHidingShareLayout before starting its own animation. Replacing the running animation may still deliver onAnimationEnd for the old one. The listener therefore only sets GONE while the flag is still true. After a reopen the flag is false, so the stale end callback does nothing and the panel stays up, sliding in again from the bottom.

hideShareLayout also needs a guard. If the overlay is not VISIBLE, or a slide-out is already running, it returns at once. Without this, a second Cancel tap or back press during the slide would restart the animation from the top and visibly jump. There is one behavioural edge. Before, hideShareLayout always called showBottomTabs, even when the overlay was already gone. Now it does nothing in that case. On the normal paths the overlay is open whenever hideShareLayout is called, so the tabs still come back on every real close. The tabs are shown at the start of the slide rather than after it, which matches how showShareLayout hides them up front.

onBackPress keeps its logic. While the overlay is VISIBLE it returns false and calls hideShareLayout, otherwise it returns true. The overlay now stays VISIBLE during the slide-out. A back press in those 200 ms still returns false, and thanks to the guard it starts nothing new, so the user does not fall through to leaving the page mid-animation. The comment above it claims false comes "after closing a visible share panel", which is no longer accurate, so I reword it to say that false means the slide-out was started or one was already running.

For a concrete run, take the panel open and the back key pressed. Today onBackPress sees VISIBLE, calls hideShareLayout, the tabs return, the overlay is GONE in the same frame, and false is returned. With the new code the tabs return, the overlay translates from 0 to 1 of its height over 200 ms, false is returned immediately, and onAnimationEnd sets GONE. A second back press at 100 ms sees VISIBLE, returns false, and hideShareLayout exits on the flag. A third press after 200 ms sees GONE and returns true as before.

A second case is Cancel followed by the share row at 150 ms. Today the second tap simply reopens a panel that is already gone. With the new code, showShareLayout clears the flag, hides the tabs again and starts the slide-in from 1. Any end callback from the interrupted close finds the flag false and leaves the overlay visible.

A test should pin down several things. After hideShareLayout the overlay is still VISIBLE until the animation ends and GONE afterwards. onBackPress returns false throughout the slide-out and true only once the overlay is GONE. Calling showShareLayout mid-slide leaves the overlay VISIBLE after the original 200 ms have passed. The share handlers that call hideShareLayout after starting another activity are unchanged in what they launch; only the panel's exit is animated.

@@ -68,6 +68,11 @@
 	 */
 	private RelativeLayout rlShareBgLayout;
 	/**
+	 * True while the share panel is sliding out; the overlay stays VISIBLE until that animation
+	 * ends, and showShareLayout clears the flag if it reopens the panel first.
+	 */
+	private boolean mIsHidingShareLayout = false;
+	/**
 	 * 我的名片
 	 */
 	private Card mCard = null;
@@ -91,6 +96,10 @@
      * The request code that onActivityResult checks before it reads the recognition status.
      */
     private final static int REQUESTCODE_SELF_RYSDK = 2;
+    /**
+     * Duration in ms of the share panel's slide in and slide out.
+     */
+    private final static int SHARE_ANIM_DURATION = 200;
 	
 	private TextView mNameTextView;//用户名
 	private LinearLayout llMyCardContainer;
@@ -259,23 +268,63 @@
 	}
 	
 	private void hideShareLayout() {
+		// Already gone, or already sliding out: nothing more to do.
+		if(rlShareBgLayout.getVisibility() != View.VISIBLE || mIsHidingShareLayout) {
+			return;
+		}
+		mIsHidingShareLayout = true;
 		mParentActivity.showBottomTabs();
-		rlShareBgLayout.setVisibility(View.GONE);
+		// Slide the panel back down by its own height, mirroring showShareLayout, and only take it
+		// out of the layout once the slide has finished.
+		AnimationSet animationSet = createShareSlideAnimation(0.0f, 1);
+		// Hold the end position so the panel does not flash back up before it becomes GONE.
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// showShareLayout clears the flag when it interrupts the slide, so the panel
+				// stays up in that case.
+				if(mIsHidingShareLayout) {
+					mIsHidingShareLayout = false;
+					rlShareBgLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		rlShareBgLayout.startAnimation(animationSet);
 	}
 	
 	private void showShareLayout() {
+		// A slide-out still running is cancelled, and the panel slides in again from the bottom.
+		mIsHidingShareLayout = false;
 		// The bottom tabs are hidden while the panel is open, and hideShareLayout shows them
 		// again.
 		mParentActivity.hideBottomTabs();
 		rlShareBgLayout.setVisibility(View.VISIBLE);
-		AnimationSet animationSet = new AnimationSet(true);  
         // The Y start value of 1 relative to itself begins the panel one full height below its
-        // place, and it slides up to 0 over 200 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,  
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.0f);  
-        translateAnimation.setDuration(200);    
-        animationSet.addAnimation(translateAnimation);  
-        rlShareBgLayout.startAnimation(animationSet);
+        // place, and it slides up to 0 over SHARE_ANIM_DURATION ms.
+        rlShareBgLayout.startAnimation(createShareSlideAnimation(1, 0.0f));
+	}
+	
+	/**
+	 * Builds the vertical slide used by the share panel, with Y values relative to the panel's own
+	 * height: 0 is its resting place and 1 is one full height below it.
+	 */
+	private AnimationSet createShareSlideAnimation(float fromYDelta, float toYDelta) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		translateAnimation.setDuration(SHARE_ANIM_DURATION);
+		animationSet.addAnimation(translateAnimation);
+		return animationSet;
 	}
 	
 	private void showTipMask() {
@@ -404,8 +453,8 @@
     
     @Override
     public boolean onBackPress() {
-    	// Returns false after closing a visible share panel, and true when the panel was not open
-    	// and nothing was done.
+    	// Returns false while the share panel is visible, after starting its slide-out or while
+    	// one is already running, and true when the panel was not open and nothing was done.
     	boolean ret = true;
     	
     	if(rlShareBgLayout.getVisibility() == View.VISIBLE) {
